The picture produced when a chart is exported always has exactly as many pixels as the chart has on the device's screen. On a small or low-density screen, the shared chart is coarse, and its labels become hard to read once someone enlarges or prints it.

Let the screen that owns this model choose to export the chart at a multiple of its on-screen size, with the whole chart filling the larger picture. A very large choice must not produce an unreasonably big bitmap. Exports that do not ask for a larger picture must keep the size they have today.

The size of the exported picture is fixed in getBitmap, which calls Bitmap.createBitmap with view.measuredWidth and view.measuredHeight. Those are screen pixels, so the picture can never hold more detail than the display that happened to show the chart. A chart laid out at 800 by 480 gives an 800 by 480 picture, and nothing in the model lets the owning screen ask for more.

The chart is a View, and drawing it onto a Canvas replays its drawing commands. If the canvas has a scale on it, text and lines are rasterised again at the larger size instead of being stretched afterwards. That is why I prefer scaling the canvas to enlarging the finished bitmap with a filter, which would add pixels but no detail. The other route is to measure and lay out root at a larger size before drawing. That would disturb the view the user is looking at, and it would change the proportions between text and plot, so I leave the layout call alone.

There is one trap. The bitmap gets two canvases: getBitmap creates one, and generateImage then wraps the same bitmap in c and calls root.draw(c). A canvas matrix belongs to the Canvas and is not stored in the Bitmap. If I scaled only the canvas in getBitmap, the second draw would put a small copy of the chart in the top left corner. Both canvases therefore need the same factor, so I compute it once in generateImage and pass it to getBitmap.

The setting fits best as a property on the model, exportScale, with a default of 1f. The layout binding calls model.export with just a context, and the activity builds ChartExpandVM from a view and a sprint id, so both keep working unchanged. An activity that wants a sharper picture sets the property before the user exports. With a factor of 1, the bitmap dimensions are the measured ones and the canvas scale is the identity, so the default result is the same as now.

An ARGB_8888 bitmap takes four bytes per pixel, and the pixel count grows with the square of the factor, so the request needs a bound. I limit the longer side to 4096 pixels, which means at most 64 MiB even for a square chart. The limit applies only to enlargement: if a view is already longer than 4096 pixels, the computed factor falls below 1 and is raised back to 1, because such an export works at its own size today and should not shrink. A requested factor below 1 is also treated as 1, since this option is about gaining detail.

Take a chart measured at 1080 by 1920. The present code always produces 1080 by 1920. With exportScale at 2, the new code produces 2160 by 3840. With exportScale at 3, the longer side would be 5760, so the factor drops to 4096 / 1920, about 2.13, and the picture becomes 2304 by 4096. Width and height share one factor, so the proportions hold. I round each side to the nearest pixel because a factor such as 1.5 can give a fractional size. A view that has not been measured still reaches createBitmap with a zero size and is rejected as before.

Two things still have to be checked on a device. If a chart view keeps part of its plot in an internal bitmap at screen size, that part will be enlarged without becoming sharper, while text drawn directly will gain detail. Rendering and compressing also probably happen on the main thread, so a large factor will make the export pause longer, which is another reason for the bound.

A test should pin the bitmap size for factors 1, 2 and 3 on a view of known size, for a factor of 0.5, and for a view longer than 4096 pixels. It should also draw a view with a coloured mark in its bottom right corner at factor 2 and check that the mark appears once, in the bottom right corner of the picture. That case catches a canvas left unscaled.

@@ -37,6 +37,8 @@
 
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +58,21 @@
 
 	var dataToChart: MutableLiveData<SprintWithValues?> = MutableLiveData()
 	var chartWithRoutes = true
+
+	/**
+	 * Size of the exported picture relative to the chart on screen: 1 keeps the on-screen size and
+	 * 2 doubles both sides. Values below 1 count as 1, and larger ones are lowered when the longer
+	 * side would exceed MAX_EXPORT_SIDE.
+	 */
+	var exportScale = 1f
+
+	private companion object {
+		/**
+		 * Longest side, in pixels, that exportScale may enlarge a picture to. An ARGB_8888 bitmap
+		 * takes four bytes per pixel, so a square one of this size needs 64 MiB.
+		 */
+		const val MAX_EXPORT_SIDE = 4096f
+	}
 
 	fun fetchInitialData(context: Context) {
 		job = CoroutineScope(Dispatchers.IO).launch {
@@ -96,8 +113,11 @@
 	}
 
 	private fun generateImage(context: Context) {
-		val bitmap = getBitmap(root, context)
+		val scale = scaleForExport(root)
+		val bitmap = getBitmap(root, context, scale)
 		val c = Canvas(bitmap)
+		// The bitmap does not carry over the scale of the canvas used in getBitmap.
+		c.scale(scale, scale)
 		root.layout(root.left, root.top, root.right, root.bottom)
 		root.draw(c)
 
@@ -124,11 +144,22 @@
 		}
 	}
 
-	private fun getBitmap(view: View, context: Context): Bitmap {
+	/**
+	 * Returns exportScale limited by MAX_EXPORT_SIDE. The result is never below 1, so a view that is
+	 * already longer than the limit keeps its own size.
+	 */
+	private fun scaleForExport(view: View): Float {
+		val longestSide = maxOf(view.measuredWidth, view.measuredHeight)
+		val largestScale = MAX_EXPORT_SIDE / longestSide
+		return minOf(exportScale, largestScale).coerceAtLeast(1f)
+	}
+
+	private fun getBitmap(view: View, context: Context, scale: Float): Bitmap {
 		// The view must already be measured, since createBitmap rejects a zero width or height.
-		val returnedBitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight,
-				Bitmap.Config.ARGB_8888)
+		val returnedBitmap = Bitmap.createBitmap((view.measuredWidth * scale).roundToInt(),
+				(view.measuredHeight * scale).roundToInt(), Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(returnedBitmap)
+		canvas.scale(scale, scale)
 		val bgDrawable = view.background
 
 		val helper = App.globalComponent(context).preferencesHelper()
